The image-match camera screen does not treat a finished game as finished. With the give-up option on, the surrender is triggered again on every distance update, not once. A detection can be counted after the player has already given up. Coming back to the screen after a result restarts the camera and replays the outcome. Each new detection also marks the stop read and saves a dashboard entry again, even across a screen rotation. The screen should settle on one outcome per game, and it should record a discovery only once.

Two module callbacks end this screen. imageDetected hides the help hint, marks the inherited stop as read for the current tour through ReadStateManager.markAsRead, and calls saveItemOnDashboard(stop, 0). imageDistanceChanged checks EXTRA_SURRENDER_KEY on the intent and calls surrender() whenever it is true. surrender() hands off to mModuleImageMatch.surrender() and hides the help hint. Nothing records that either outcome has happened, so each callback acts as if it were the first.

The surrender path has the plainest fault, and the comment above the check admits it: surrender fires on the first distance update after capture starts and again on every later one. Distance updates probably arrive for each processed camera frame. A relaunched screen with the surrender flag therefore calls mModuleImageMatch.surrender() many times a second for as long as capture runs. The module's surrender presumably shows the surrender view it received in onCreate, so the repeat calls do nothing useful. At best they waste work, and at worst they restart whatever animation or state change the module runs on surrender.

The detection path has the same shape, and there the cost is real. If the module reports a match more than once, or reports one after the screen has surrendered, the stop is marked read and a dashboard item is saved each time. A game the player gave up on should never count as a discovery. A discovery that counts should be written once. markAsRead may well be idempotent, but saveItemOnDashboard probably is not, and the screen should not rely on either.

The lifecycle makes this worse. onStop calls mModuleImageMatch.stop() and onStart calls startCapture again. Suppose the player sees the success view, switches away, and comes back. Capture starts again behind the success overlay, the same target is detected again, and the read state and dashboard entry are written a second time. The surrender screen behaves the same way: after a return it surrenders again on the first distance update.

So I want explicit outcome state in the activity. The obvious alternative is to stop capture inside imageDetected and surrender(). I do not know whether stopping the module hides the success or surrender view it is managing, and that view is exactly what the player should keep seeing. State kept in the activity does not depend on that, and it leaves the module's own behaviour alone.

There are two per-instance flags and one persisted flag. mDetected is set when imageDetected handles its first call. mSurrendered is set at the top of surrender(). A small private isGameOver() returns their disjunction. imageDetected returns straight away when isGameOver() is already true. That covers both a repeat detection and a detection after surrender. imageDistanceChanged only calls surrender() when !isGameOver() and the intent flag is set. The surrender is then handed to the module once, and never after a detection has already won.

onStart returns early when isGameOver() is true, before it loads assets or starts capture. Inside one instance, that means a screen that has shown its result stays on it. onStop keeps calling mModuleImageMatch.stop() without a condition, as it does today. It already calls stop even when onStart started nothing, for example when mPoiToDiscover is null or an asset is missing, so one more such path changes nothing there. I only extend its comment to mention that capture is not restarted after a result.

Recreation needs separate care, which is why the flags are not all treated alike. After a rotation the module is a new instance built in onCreate, and it has no memory of the success or surrender view it was showing. If I saved mDetected or mSurrendered and let onStart skip capture, the recreated screen would show a bare camera surface with no outcome at all. So those two flags stay per instance. After recreation capture runs again, and the module rebuilds the outcome in the normal way. For surrender, the relaunch intent still carries EXTRA_SURRENDER_KEY, so the first distance update surrenders again. For success, the first detection shows the success view again.

What must survive recreation is the fact that the discovery has been recorded. A third flag, mDiscoveryRecorded, is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. In imageDetected the flow becomes: leave if the game is over, set mDetected, hide the help hint, then leave if the discovery is already recorded. Otherwise set mDiscoveryRecorded and make the markAsRead and saveItemOnDashboard calls exactly as before, still with the inherited stop and the current tour's id. The recorded flag is set before the two calls, so a re-entrant detection during them cannot record twice.

I declare onSaveInstanceState as protected, like onStart and onStop in this class. It calls super first so the base activity keeps saving its own state. This probably matches how the abstract parent overrides the lifecycle methods. The new key is a private constant next to TAG. It is not part of any intent contract, so other screens are unaffected. EXTRA_SURRENDER_KEY keeps its name and meaning, so the fail screen that relaunches this one with the flag set to true works as before.

Take a relaunch with EXTRA_SURRENDER_KEY true and capture producing distance updates of, say, 0.8, 0.7 and 0.75. Today surrender() runs three times, so mModuleImageMatch.surrender() runs three times and the help hint is hidden three times. With the change, the first update calls surrender(), which sets mSurrendered. The next two updates find isGameOver() true and do nothing. If a match is reported after that, imageDetected returns at once and nothing is marked read.

Now a normal game where the target is matched, the player rotates the device, and the target is matched again. Today both detections call markAsRead and saveItemOnDashboard, so the dashboard gets two saves. With the change, the first detection records and sets mDiscoveryRecorded. The rotation saves that flag and restores it in onCreate. Capture runs again because mDetected is false in the new instance. The second detection sets mDetected, hides the help hint and returns before recording anything. Without a rotation, a second report in the same instance is dropped by the isGameOver() check, and going to the background and back does not restart capture.

These are the cases a test should pin down, most likely with a fake module that drives the listener. Repeated imageDistanceChanged calls with the surrender extra should give exactly one module surrender, and none once imageDetected has fired. imageDetected after surrender should not touch the read state. Two detections should record once, both in one instance and across a saved-and-restored Bundle. A stop and start after a result should not call startCapture again. Without the surrender extra, distance updates should still do nothing. onHelpClick and onPOIDetailsClick are untouched and should behave as before.

@@ -45,6 +45,12 @@
     private static final String TAG = ImageMatchPOICameraActivity.class
             .getCanonicalName();
 
+    /**
+     * Saved-state key under which the recorded-discovery flag survives recreation of the
+     * activity.
+     */
+    private static final String STATE_DISCOVERY_RECORDED = "STATE_DISCOVERY_RECORDED";
+
     private ModuleImageMatch mModuleImageMatch;
 
     /**
@@ -53,6 +59,24 @@
      */
     private Stop mPoiToDiscover;
 
+    /**
+     * True once imageDetected has handled a match for this instance; later detections are
+     * ignored and onStart does not restart capture.
+     */
+    private boolean mDetected;
+
+    /**
+     * True once surrender has been handed to the module for this instance; later distance
+     * updates do not surrender again and a later detection is not counted.
+     */
+    private boolean mSurrendered;
+
+    /**
+     * True once the stop has been marked read and saved for the dashboard; kept across
+     * recreation so that one discovery is recorded only once.
+     */
+    private boolean mDiscoveryRecorded;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_image_match_poi_camera;
@@ -61,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the recorded discovery is restored: the outcome views belong to the module, which
+        // is rebuilt below and shows its result again once capture runs.
+        if (savedInstanceState != null) {
+            mDiscoveryRecorded = savedInstanceState.getBoolean(STATE_DISCOVERY_RECORDED, false);
+        }
 
         // Registered here, ahead of startCapture in onStart, so the module's callbacks reach this
         // activity.
@@ -128,6 +158,12 @@
     protected void onStart() {
         super.onStart();
 
+        // Once this screen has shown a result, capture is not restarted: a new detection would
+        // only repeat the success, and a new distance update would repeat the surrender.
+        if (isGameOver()) {
+            return;
+        }
+
         if (mPoiToDiscover != null) {
             Asset assetImage = WZData.with(this).getAssetRefByUsage(
                     mPoiToDiscover, "imagerefreco/");
@@ -191,8 +227,16 @@
     protected void onStop() {
         super.onStop();
 
-        // Pairs with startCapture in onStart, so capture runs only while the screen is started.
+        // Pairs with startCapture in onStart, so capture runs only while the screen is started;
+        // once a result has been shown, onStart does not start it again.
         mModuleImageMatch.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCOVERY_RECORDED, mDiscoveryRecorded);
     }
 
     public void onHelpClick(View view) {
@@ -224,11 +268,25 @@
     @Override
     public void imageDetected() {
 
+        // A game the user already gave up on is not counted as a discovery, and repeated
+        // detections of the same match are ignored.
+        if (isGameOver()) {
+            return;
+        }
+        mDetected = true;
+
         // On detection the help hint is hidden and the inherited stop, not mPoiToDiscover, is
         // marked read for the current tour and saved for the dashboard.
         findViewById(R.id.image_match_poi_camera_help_imageview).setVisibility(
                 View.GONE);
 
+        // The read state and the dashboard entry are written once per discovery, even when the
+        // activity is recreated and the image is detected again.
+        if (mDiscoveryRecorded) {
+            return;
+        }
+        mDiscoveryRecorded = true;
+
         ReadStateManager.markAsRead(this, WZData.with(this).getCurrentTour()
                 .getId(), stop.getId());
         
@@ -238,9 +296,9 @@
 
     @Override
     public void imageDistanceChanged(float distance) {
-        // The flag is checked on every distance update, so surrender fires on the first update
-        // after capture starts and again on each later one.
-        if(getIntent().getBooleanExtra(EXTRA_SURRENDER_KEY, false)) {
+        // The flag is checked on every distance update, but the module is asked to surrender
+        // only once, and not at all after the image has been detected.
+        if(!isGameOver() && getIntent().getBooleanExtra(EXTRA_SURRENDER_KEY, false)) {
             surrender();
         }
     }
@@ -250,7 +308,16 @@
      * Private
      */
 
+    /**
+     * Whether this screen has already shown a result, either the success or the surrender.
+     */
+    private boolean isGameOver() {
+        return mDetected || mSurrendered;
+    }
+
     private void surrender() {
+        mSurrendered = true;
+
         // Hands surrender to the module, which got the surrender view in onCreate.
         mModuleImageMatch.surrender();
         findViewById(R.id.image_match_poi_camera_help_imageview).setVisibility(View.GONE);
